The multi-picture share view only accepts its car ids as a ready-made list; passing them as plain text, such as "1001,1002", fails with a cast error. Let the existing carIds parameter also take comma-separated text, so simple callers can open the view. List callers must see no difference.

When the view is created, the provider reads carIds from a Map<String, Object> and casts it straight to a List<String>, once for the share object and again for MultiPicManager. The map's type allows any value, but only a list or null survives the cast. A caller holding the ids as one piece of text gets a ClassCastException on the first statement, before any view exists.

I want to keep the carIds key and widen what it accepts. A second key for text would force a precedence rule when both are present, and splitting inside each of the two statements would duplicate the parsing and could hand out two different lists. So I convert the value once, in a small private helper, and pass the one result to both receivers. That keeps today's arrangement, where both get the same list instance.

With "1001, 1002" the present code throws; afterwards both receivers get a list holding "1001" and "1002". With a list of those two ids, the same list object still arrives in both places, uncopied. A missing carIds still yields null, because null is not a String and goes through the old cast. A value of another type, say an Integer, still fails with a ClassCastException, which I leave alone since guessing at its meaning would hide a caller's mistake.

For text I trim each piece and skip blank ones, so "1001,,1002," gives two ids and a blank string gives an empty list. How the picture view behaves with an empty list still has to be checked. I build an ArrayList so the receivers get an ordinary mutable list. Tests should pin down the trimmed and blank-skipping text cases, the identity of a passed list, and null staying null. SCCMarkingShare constructs this class with its context and itself, and that constructor call is unaffected.

@@ -28,12 +28,28 @@
 import com.lanvitor.support.marketMultiPic.utils.WeChatUtils;
 import com.lanvitor.support.marketMultiPic.view.MarketMultiPicView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SCCShareMultiPictureRegister extends SCCShareRegister {
 
+    // Car ids may come as a list, which is returned as it is, or as comma-separated text, whose
+    // blank entries are skipped.
+    private static List<String> resolveCarIds(Object value) {
+        if (!(value instanceof String)) {
+            return (List<String>) value;
+        }
+        List<String> carIds = new ArrayList<>();
+        for (String carId : ((String) value).split(",")) {
+            if (!carId.trim().isEmpty()) {
+                carIds.add(carId.trim());
+            }
+        }
+        return carIds;
+    }
+
     public SCCShareMultiPictureRegister(final Context context, final SCCMarkingShare sccMarkingShare) {
         super(context, sccMarkingShare);
 
@@ -43,13 +59,14 @@
             @Override
             public View onCreateView(Context context, View contentView, Map<String, Object> params) {
                 //数据设置
-                sccMarkingShare.carIds = (List<String>) params.get("carIds");
+                List<String> carIds = resolveCarIds(params.get("carIds"));
+                sccMarkingShare.carIds = carIds;
                 //数据设置
                 MultiPicUtils.getInstance().setRootContext(contentView);
                 // The manager is a process-wide instance, so these car ids, app type and platform
                 // are shared state that MarketMultiPicView is built after; they are set before the
                 // view is constructed.
-                MultiPicManager.getInstance().setCarIds((List<String>) params.get("carIds"));
+                MultiPicManager.getInstance().setCarIds(carIds);
                 // App type comes from the static ShareParams.shareConfig, not from params, so it
                 // must be configured before this view is created.
                 MultiPicManager.getInstance().setAppType(ShareParams.shareConfig.appType);
